The where-installed page can only say that an installation runs on a different physical host. It cannot say which host row by row. For each installation it gets the current host's name and id, so the current host can be linked. For the physical host it gets only a name. Rows on a different physical host are marked only by a non-empty name. The footnote flag covers the whole page, not individual rows. The view should get the physical host's id and a per-row relocation flag, aligned with the other columns, so it can link the host and place the footnote marker on the right rows.

Today generateList builds a set of parallel arrays, one entry per installation, newest first. For the host columns it stores the current host's name in mCurrentHostNames and its id in mCurrentHostIDs. That pairing exists so the view can turn the host name into a link. For the physical host it stores only a name in mPhysicalHostNames. The name is filled only when the target exists and its current host id differs from its physical host id. Every other row gets an empty string. In that same branch it sets mFootnoteEnabled, a single page-wide flag.

This leaves two gaps. First, the physical host has a name but no id. The view can print "B" but cannot link to host B the way it links the current host, unless it looks the host up by name. Second, the only per-row signal of relocation is whether the physical host name is an empty string. That works, but it makes the view compare against empty text to decide where the footnote marker goes. It also ties the marker to an incidental detail. The class already gives the view a boolean array for the sentinel task and user ids. A relocation flag of the same shape fits that pattern.

I want two more parallel arrays. The first is a String array of physical host ids, following the names/ids pairing that the current host, the variable settings, the users and the plans already use. The second is a boolean array marking relocated rows, following mIsSentinelTaskIDs and mIsSentinelUserIDs. Both are filled in exactly the branch that already decides whether the physical host differs. They therefore agree with mPhysicalHostNames and with mFootnoteEnabled by construction. Index i in every array still describes the same installation.

I considered filling the physical host id for every row with a target, even when it equals the current host. That would be more data but less consistent. mPhysicalHostNames is deliberately empty in those rows, so the view shows nothing. An id with no name beside it would be misleading, or would force the view to check the name first anyway. Keeping the id empty whenever the name is empty lets the view treat the pair the same way it treats the name today.

I also considered deriving the relocation flag inside the view from the ids. That moves logic back into the page, which is what this bean exists to avoid. The bean already formats dates and resolves sentinel comparisons so the view receives plain values. A relocation boolean is in the same spirit.

The id comes from target.getPhysicalHostID(), which the condition already calls, so this adds no new lookup. I call toString() on it, as the current host id is converted a few lines earlier. The else branch only runs when target is non-null, so the id call is as safe as the existing getPhysicalHost().getName() call. In the other branch, which covers a null target, I store an empty string and false. I never dereference the target there.

Allocation has to move with the rest. The new arrays start as zero-length arrays, like every other field, so a bean on which generateList has not run exposes empty arrays. They are reallocated to installedComponentsSize next to mPhysicalHostNames. A zero-length query result leaves them empty too, and the view has no rows. Each new getter returns the bean's own array, as the existing getters do. I place both getters beside getPhysicalHostNames so the related accessors sit together.

Two examples. A row whose target has current host A and physical host B today yields "B" in mPhysicalHostNames and turns the footnote on. After the change it also yields B's id as text in mPhysicalHostIDs and true in mIsRelocatedHosts. A row whose target has equal current and physical host ids, or has no target, today yields "" for the physical name. After the change it yields "" for the id and false for the flag as well. This row does not turn the page-wide footnote on; it is on only if another row, or an earlier generateList call on the same bean, turned it on.

Nothing existing changes. The names, the order, the footnote behaviour and the other arrays stay as they are. The action still sets the id, calls generateList and creates a fresh bean afterwards, so its use is unaffected. I update the comment on the physical host branch and the javadoc of getFootnoteEnabled to mention the per-row flags. That way the comments still describe the code accurately.

A test should build a result with three installations: one with no target, one with matching hosts, and one with differing hosts. It should assert that the id array and flag array line up with the name array. That means "", "" and the physical host id, and false, false and true. It should also check that the footnote is on. A second test with only non-relocated rows should see all flags false and the footnote off. A test should also confirm that a fresh bean exposes zero-length arrays for both new getters.

@@ -47,6 +47,18 @@
      * from its current host.
      */
     private String [] mPhysicalHostNames      = new String[0];
+
+    /**
+     * Aligned with mPhysicalHostNames: holds the physical host id for a row whose target's
+     * physical host differs from its current host, and an empty string otherwise.
+     */
+    private String [] mPhysicalHostIDs        = new String[0];
+
+    /**
+     * Per-row flags that mark rows whose target's physical host differs from its current host,
+     * the same rows that turn the footnote on.
+     */
+    private boolean[] mIsRelocatedHosts       = new boolean[0];
     private String [] mInstallPaths           = new String[0];
     private String [] mVarSettings            = new String[0];
     private String [] mVarSettingIDs          = new String[0];
@@ -119,6 +131,8 @@
         mCurrentHostNames  = new String[installedComponentsSize];
         mCurrentHostIDs    = new String[installedComponentsSize];
         mPhysicalHostNames = new String[installedComponentsSize];
+        mPhysicalHostIDs   = new String[installedComponentsSize];
+        mIsRelocatedHosts  = new boolean[installedComponentsSize];
         mInstallPaths      = new String[installedComponentsSize];
         mVarSettings       = new String[installedComponentsSize];
         mVarSettingIDs     = new String[installedComponentsSize];
@@ -152,14 +166,18 @@
                 mCurrentHostIDs[i]   = "";
             }
 
-            // Example: a target with current host A and physical host B gets B's name here and
-            // turns the footnote on. If both ids are equal, or there is no target, the cell is an
-            // empty string.
+            // Example: a target with current host A and physical host B gets B's name and id
+            // here, is flagged as relocated and turns the footnote on. If both ids are equal, or
+            // there is no target, the name and id cells are empty strings and the flag is false.
             if ( target == null || target.getCurrentHostID().equals(target.getPhysicalHostID()) ) {
                 mPhysicalHostNames[i] = "";
+                mPhysicalHostIDs[i]   = "";
+                mIsRelocatedHosts[i]  = false;
             }
             else {
                 mPhysicalHostNames[i] = target.getPhysicalHost().getName();
+                mPhysicalHostIDs[i]   = target.getPhysicalHostID().toString();
+                mIsRelocatedHosts[i]  = true;
                 mFootnoteEnabled = true;
             }
 
@@ -225,6 +243,22 @@
         return mPhysicalHostNames;
     }
 
+    /**
+     * Aligned by index with getPhysicalHostNames; an entry is empty wherever the physical host
+     * name is empty, so the view can link a physical host exactly where it shows one.
+     */
+    public String [] getPhysicalHostIDs() {
+        return mPhysicalHostIDs;
+    }
+
+    /**
+     * Aligned by index with the other arrays, marking rows whose physical host differs from
+     * their current host, so the view can place the footnote marker on those rows.
+     */
+    public boolean [] getIsRelocatedHosts() {
+        return mIsRelocatedHosts;
+    }
+
     public String [] getInstallPaths() {
         return mInstallPaths;
     }
@@ -295,6 +329,7 @@
     /**
      *  Returns true if any listed installation is on a physical host other
      *  than its current host, so footnote text should appear on the page.
+     *  The rows concerned are the ones flagged by getIsRelocatedHosts.
      */
     public boolean getFootnoteEnabled() {
         return mFootnoteEnabled;
